When the install referrer setup fails because the Play service cannot be reached at that moment, we give up at once: the read is skipped and the connection is ended. The install then goes without its referrer string and utm user properties, even if the service would have answered seconds later. Please make a temporary setup failure recoverable within the same run, with a small, bounded number of further attempts spaced apart. Permanent failures should still end straight away, and the connection must always be ended once we stop trying. Campaign attribution depends on this read.

onInstallReferrerSetupFinished treats every response code the same way apart from OK. OK enters the try block and reads the referrer; anything else falls through to the bottom, where owner.referrerClient?.endConnection() runs whatever the code was. That is right for an answer that will not change, but SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the Play service at one moment. For those two, the present code turns a short outage into a lost referrer.

The loss matters because of where the listener is used. FirstSetup calls referrer.referrerClient.startConnection(ReferrerStateListener(referrer)), and from its name that is probably run once, early in the life of an install. I would want to check whether a later launch tries again, but even if it does, onReferrer and the utm properties arrive late, so recovering within the same run is worthwhile either way.

The listener is the natural home for this. It is the only party that receives the response code, it already holds the owner and so the client, and it can pass itself to startConnection again. Putting the retry in FirstSetup would need a new way to report the failure back. The order matters, though: as I understand the library, a client that has had endConnection called on it is closed for good and answers a new start with DEVELOPER_ERROR. So the transient case has to return before the shared endConnection at the bottom, not restart after it.

I also do not want to call startConnection directly from the callback. The library can deliver SERVICE_UNAVAILABLE synchronously from inside startConnection, so an immediate restart would nest calls and use up every attempt before the service has had any time to recover. A Handler on the main looper with a growing delay avoids both problems. Three retries at 2, 4 and 8 seconds give the service about fourteen seconds of waiting in total, which is long enough for a passing outage and short enough that the client is not held open indefinitely.

Take a setup that answers SERVICE_UNAVAILABLE first and would answer OK a moment later. Under the present lines the first answer skips the read and ends the connection, so the second never comes. Under the new lines the first answer makes retryCount 1 and schedules a start 2000 ms later; the OK that follows goes into the existing read, and the connection is ended after it. If all four answers are SERVICE_UNAVAILABLE, the fourth finds retryCount at 3, fails the check against MAX_RETRIES, skips the read and reaches endConnection as today.

FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR stay outside the transient set. Asking again does not make an old Play Store support the feature, and a developer error points at how the client is used. With either code, isTransient is false, so the read is skipped and the connection is ended on the first answer, exactly as now. This also covers a client that somebody closes while a retry is waiting: the restart should get DEVELOPER_ERROR and finish quietly.

The delayed start needs its own protection. It runs from the main looper, where an exception from startConnection would reach no caller of ours and would take the app down. I catch it, print the stack trace as this class does for a failed read, and end the connection, since no further callback can be relied on after that. The count lives in the listener instance, so a fresh ReferrerStateListener starts with a full allowance.

onInstallReferrerServiceDisconnected keeps its behaviour. It is a different event from a failed setup: it concerns a connection that was already established, and the OK path reads and ends the connection within the one callback, so there is normally nothing left to recover by then. Restarting there could also compete with the system rebinding the old connection. Its comment about not reconnecting therefore remains true. The comment above the shared endConnection does not, because a transient code can now leave the connection open, and the file header needs the same correction.

A test should use a fake client and a controllable main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK delivers the referrer once and ends the connection only after that, that repeated unavailability leads to exactly three further starts at the expected delays and then one endConnection, and that FEATURE_NOT_SUPPORTED schedules nothing. A start that throws during a retry should also end the connection. What callers can notice is that onReferrer may fire some seconds later than before, and that the client stays open while a retry is pending.

@@ -1,12 +1,15 @@
 /*
  * Handles the setup result of the Play Install Referrer connection. On OK, it reads the referrer
  * string, logs it and passes it to owner.onReferrer. It then copies any of five utm parameters
- * into analytics user properties named Android_ plus the parameter name. Other response codes skip
- * the read.
+ * into analytics user properties named Android_ plus the parameter name. When the Play service is
+ * unavailable for the moment, setup is tried again a few times with growing delays. Other response
+ * codes, and a service that stays unavailable, skip the read.
  */
 package app.ads
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.connect.logMessage
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -15,7 +18,18 @@
 class ReferrerStateListener(
     private val owner: ReferrerTracker,
 ) : InstallReferrerStateListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The number of retries this listener has scheduled so far.
+    private var retryCount = 0
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // After a transient failure the connection is not ended yet, because a client that has
+        // been ended cannot be started again.
+        if (isTransient(responseCode) && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+            return
+        }
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 // Reading the referrer can throw, for example a RemoteException. The catch below
@@ -63,7 +77,8 @@
                 e.printStackTrace()
             }
         }
-        // The connection is ended whatever the response code, and after a failed read too.
+        // Unless a retry is pending, the connection is ended whatever the response code, and after
+        // a failed read too.
         owner.referrerClient?.endConnection()
     }
 
@@ -73,4 +88,31 @@
             owner.referrerClient?.endConnection()
         }
     }
+
+    // These codes describe the Play service at this moment. The others, for example
+    // FEATURE_NOT_SUPPORTED, would be the same on a second attempt.
+    private fun isTransient(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    // Starts the same client again with this listener. The delay doubles each time: 2, 4, then 8
+    // seconds.
+    private fun scheduleRetry() {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({
+            try {
+                owner.referrerClient.startConnection(this)
+            } catch (e: Exception) {
+                // No callback can be relied on after this, so the connection is ended here.
+                e.printStackTrace()
+                owner.referrerClient?.endConnection()
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
